A single tap on the logout row in settings immediately hands "logout" back to the calling screen, which then signs the user out. There is no chance to back out, so a stray tap ends the session. The user should be asked to confirm first. Only a confirmed choice should report "logout". Cancelling should leave the user on the settings screen with nothing reported.

Today the click handler routes `R.id.logout` straight to `logout()`. That method puts `"result"` = `"logout"` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. The header comment says the real sign-out is done by the activity that started this screen when it sees that value. So one touch on the row is enough to end the session. The row sits in the same list as share, blacklist and feedback, so a slip of the finger is easy. Nothing in between asks whether that was intended.

The fix belongs at the point where the tap is handled, not inside `logout()`. `logout()` is public and means "report logout and close". Other code in the program may reasonably call it as that direct action, so changing its meaning would be a surprise. I show an `AlertDialog` from the `R.id.logout` case in `onClick`. Its positive button calls the existing `logout()`, and its negative button has no listener, so it just dismisses the dialog. The other route the code suggests is a separate confirmation screen started for a result. That is far heavier than a yes/no question, and it would add a second result round-trip on top of the one the caller already handles. The prompt texts are inline Chinese literals, like the existing "分享到微信" share text, to match how this screen already writes its strings.

Example one: the user taps logout. Today the activity finishes at once with result "logout". With the change the dialog appears and the activity stays open. If the user then taps "退出", `logout()` runs and the caller gets exactly the same intent as before: `RESULT_OK` with result "logout". Example two: the user taps logout and then "取消", or presses the system back key while the dialog is up. The builder is cancelable by default, so the dialog simply closes. No result is set and the settings screen stays. That is the new behaviour the task asks for. The back button path through `back(View)` is untouched and still reports "back".

The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified `logout()` call resolves to the activity method. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment says "logout" comes "from the logout row". That becomes incomplete once a confirmation sits in between, so I reword it to say the value is reported only after the user confirms.

A test should pin down three things. Clicking the logout row does not finish the activity and shows a dialog. Clicking the dialog's positive button finishes with `RESULT_OK` and the extra "logout". Clicking the negative button leaves the activity running with no result set.

@@ -2,11 +2,13 @@
  * Settings screen that wires each row to its own screen or action and shows fixed version text. It
  * also ties a chat-limit checkbox to the current user's cached profile. Leaving it reports back to
  * the caller through setResult with a "result" extra: "back" from the back button and "logout"
- * from the logout row. The screen does not log out by itself; the activity that started it acts on
- * "logout".
+ * from the logout row once the user confirms the prompt it shows. The screen does not log out by
+ * itself; the activity that started it acts on "logout".
  */
 package com.calvelin.doubledate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,18 @@
             new UmengEvent("me_joinus_click").send();
             break;
 		case R.id.logout:
-			logout();
+			// Asks for confirmation first; logout() only runs when the user confirms, so an
+			// accidental tap no longer ends the session.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
